When the connection drops or times out while the body of an ad answer is still arriving, `httpGetXml` gives up at once. It returns error 502, which claims the request succeeded but the XML could not be parsed. That blames the server's content for a network fault and throws away the remaining tries.

A transfer that breaks off should count as a failed try like any other network failure: try again, and report 501 if no try brings a usable answer. An answer that arrives whole but is no XML should still give 502 straight away, and answers that parse today must keep parsing.

`httpGetXml` hands the live network stream straight to the XML parser. The call to `parse(is)` therefore does two jobs at once: it pulls the bytes off the socket and it judges whether they are XML. Whatever goes wrong in either job comes out of the same call, and the `catch (Exception e)` right around it turns all of it into the 502 `ErrorCode`.

That is wrong for the first job. A read timeout or a reset halfway through the body is an `IOException` thrown from inside `parse`. The inner catch takes it before the outer one can, and the outer one is where connection failures are logged and the loop goes on. So a fault in connecting gets another try, while the same fault a moment later, during the body, ends the whole call.

The message makes it worse, because it says the ad request is successful. The method's own description says 501 is for a server that can't be reached and 502 for an answer that is no XML, and half an answer lost on the way is much nearer the first. `VidInfo` and `VideoInfo` both take the result of this method as a plain `Object`, so the code is probably all they have to tell the two cases apart.

The obvious small remedy is to catch `IOException` separately around `parse` and let it continue the loop. I don't trust that split. The parser also reports bad input as `IOException`, for instance when bytes are not valid in the document's encoding, and an answer like that would then be fetched again and reported as a network error. The exception type does not say which job failed; only the place it was thrown from does.

So I separate the two jobs. A helper, `fetch`, makes one GET, reads the body to its end into memory and disconnects. Parsing then runs on a `ByteArrayInputStream`, where the body can no longer fail to arrive. An exception while reading belongs to the transfer, and an exception while parsing belongs to the content. Holding the body in memory costs little, as the parser builds a full `Document` from it anyway.

Take an answer that declares 2000 bytes, with the read timing out after 1200. Under the present lines the timeout surfaces inside `parse`, the inner catch runs, and the caller gets 502 after that single try. Under the new lines `readBody` throws, `fetch` logs the exception and returns null, and the loop moves on. If the next try delivers all 2000 bytes of good XML, the caller gets a `Document`; if every try breaks, it gets 501.

There is a quieter form of the same fault. Some `HttpURLConnection` implementations report an early close of a body with a declared length as an ordinary end of stream, with no exception. Then 1200 of 2000 bytes look like a complete read, and the parser fails on an unclosed element. To catch that, `fetch` keeps the declared length beside the body in a small `Answer` class, and `isCutShort` compares the two.

I only ask `isCutShort` after parsing has failed. A server that declares too large a length but sends a well-formed document can get its answer accepted today, and refusing it up front would break a working setup for the sake of a header. With the check placed in the catch, any body that parses is returned whatever its declared length, and the length only decides what a parse failure means.

The declared length needs care with compression. It counts the bytes sent, while the stream may hand out decoded ones, so the numbers are not comparable when a content encoding is set. In that case I store -1, the same value `getContentLength` gives when the header is absent. Since `body.length < -1` is never true, an unknown length leads to 502 on a parse failure, as now.

The opposite example is a server that answers with the seven bytes `not xml` and declares a length of 7. Today the parser rejects it and the caller gets 502 on the spot. Under the new lines the body is read whole, the parser rejects it, 7 is not less than 7, and the same `ErrorCode` with the same text is returned with no further try. Asking again for content that came through intact would only waste time.

Most of the remaining behaviour carries over into `fetch`. It sets the request's timeout for both connecting and reading, gives up quietly on a status other than 200, logs with the same "httpGetXml failed" text, and disconnects in a finally block. The stream is still closed in a finally of its own, and an exception from that close still counts as a failed try, as it does when the outer catch receives it today.

Two consequences are worth knowing. A call that meets a broken transfer can now last longer, since it goes on to further tries where it used to return. And an answer that is malformed near its start and also breaks off later is now a failed transfer, because the break is met before the parser sees anything. I think that is right: with part of the answer lost, nothing certain can be said about the content.

`getXmlConfig` stays as it is. According to the header comment it posts once and yields a `Document` or null, so a broken transfer and a bad body have the same outcome there and nothing would be gained by telling them apart. The comments that describe `httpGetXml` do have to move with the code: the header, the method's description of 501 and 502, and the remark above the final return, which names only status and exception as reasons for a failed try.

A test should run against a small local server socket. It should pin a body that breaks off on the first try and arrives whole on the second, giving a `Document`; a body cut short on every try, giving 501; a complete answer that is no XML, giving 502 after exactly one request; and a well-formed document with too large a declared length followed by a clean close. The last one is the easiest to break by moving the length check ahead of the parsing, though its outcome also depends on the platform ending the stream without an exception.

@@ -2,8 +2,10 @@
  * Sends HTTP requests whose answers are XML, and builds GET URLs with encoded query parameters.
  * getXmlConfig POSTs a JSON body once and yields a parsed Document or null. httpGetXml GETs up to
  * MAX_TRIES times, rebuilding the URL through createUrl on each try, and yields either a Document
- * or an ErrorCode, so callers must check the result's type. createUrl and appendParam share one
- * rule: a separator is written only when the builder does not already end in '?' or '&'.
+ * or an ErrorCode, so callers must check the result's type. It reads an answer whole before
+ * parsing it, which tells a transfer that broke off from an answer that is no XML. createUrl and
+ * appendParam share one rule: a separator is written only when the builder does not already end
+ * in '?' or '&'.
  */
 package com.tencent.ads.network;
 
@@ -14,6 +16,9 @@
 
 import org.w3c.dom.Document;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,10 @@
      * own timeout instead.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Bytes taken from the stream at a time when an answer is read into memory.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Posts json to url and parses the XML answer; null when the server can't be reached or
@@ -77,8 +86,9 @@
 
     /**
      * GETs the request and parses its XML answer. The result is the Document, or the ErrorCode of
-     * the failure: 501 when the server can't be reached or answers an error in all tries, 502 when
-     * the answer is no XML.
+     * the failure: 501 when in all tries the server can't be reached, answers an error or the
+     * transfer of its answer breaks off, 502 as soon as an answer that was not cut short is no
+     * XML.
      */
     public static Object httpGetXml(AdHttpRequest request) {
         if (!Utils.isHttpUrl(request.getUrl())) {
@@ -98,33 +108,23 @@
             // "data" key, so that key is never written twice.
             String url = createUrl(request.getUrl(), params, request.isNeedEncryptData() && !params.containsKey("data"),
                     request.getReqId());
-            HttpURLConnection conn = null;
+            Answer answer = fetch(url, request.getTimeout());
+            if (answer == null) {
+                continue;
+            }
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(request.getTimeout());
-                conn.setReadTimeout(request.getTimeout());
-                // A non-200 status moves on to the next try; the finally block still disconnects
-                // first.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    continue;
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(answer.body));
+            } catch (Exception e) {
+                // The length is asked only now, so a body that parses is taken whatever length
+                // the server declared.
+                if (!answer.isCutShort()) {
+                    return new ErrorCode(502, "ad request is successful, but the xml could not be parsed.");
                 }
-                InputStream is = conn.getInputStream();
-                try {
-                    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-                } catch (Exception e) {
-                    return new ErrorCode(502, "ad request is successful, but the xml could not be parsed.");
-                } finally {
-                    is.close();
-                }
-            } catch (Exception e) {
-                SLog.d(TAG, "httpGetXml failed: " + e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }
-        // Reached only when each try failed, by status or by exception.
+                SLog.d(TAG, "httpGetXml got only " + answer.body.length + " of " + answer.declaredLength + " bytes");
+            }
+        }
+        // Reached only when each try failed, by status, by exception or by an answer cut short.
         return new ErrorCode(501, "ad request failed: network error.");
     }
 
@@ -145,6 +145,64 @@
             appendParam(sb, "data", Utils.getUserData(requestId));
         }
         return sb.toString();
+    }
+
+    /**
+     * GETs url once and reads the answer to its end; null when the server can't be reached,
+     * answers a status other than 200, or the connection fails while the body is read.
+     */
+    private static Answer fetch(String url, int timeout) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // The declared length counts the bytes sent, which says nothing about a body that is
+            // decoded on the way.
+            int declaredLength = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            return new Answer(readBody(conn.getInputStream()), declaredLength);
+        } catch (Exception e) {
+            SLog.d(TAG, "httpGetXml failed: " + e);
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Body of a 200 answer with the length the server declared for it, -1 when that is unknown.
+     */
+    private static class Answer {
+        final byte[] body;
+        final int declaredLength;
+
+        Answer(byte[] body, int declaredLength) {
+            this.body = body;
+            this.declaredLength = declaredLength;
+        }
+
+        boolean isCutShort() {
+            return body.length < declaredLength;
+        }
     }
 
     private static void appendParam(StringBuilder sb, String key, String value) {
